In the system message list, a tapped message keeps its dark unread title until the server has answered the read request. On a slow connection the user can open a message, come back and still see it as unread, and tapping it again in that window sends the same read request a second time. A tapped message should look read straight away and send no further request while one is waiting. If the request fails, the row must become unread again so a later tap retries. The list refresh event should still fire only once the server has confirmed.

The title color does two jobs in this row: it is what the user sees, and it is the flag that the tap handler tests. The handler compares titleColor with c_333333 and calls sysMsgRead when they match. The color only becomes c_999999 inside onSuccess or onSuccessNoData, so for the whole time the request is travelling the row still counts as unread, both on screen and in the check.

That gap is easy to reach, because the handler goes on to startContainerActivity without waiting for the request it has just launched. Take a row with msgId 7 and a dark title. Under the present lines the first tap launches sysMsgRead(7) and opens the detail screen. If the user returns before the answer arrives, titleColor is still c_333333, the row looks unread, and a second tap launches sysMsgRead(7) again. If both calls succeed, "refresh_msg_sys" is posted twice for one message.

The fix I want is to turn the title grey at the moment of the tap, before the request is launched, and to put the dark color back if the request fails. With the same row, the first tap sets c_999999 and launches the request. A second tap during the wait finds the row no longer unread, sends nothing and simply opens the detail screen again. When the server confirms, the event is posted once and the color is already right.

The failure path needs real work now. Today onError is empty, and that is enough because the color was never touched. Once the row greys early, an empty handler would leave a message looking read that the server still holds as unread, and no tap would ever repeat the request from that row. So onError has to restore c_333333. For msgId 7 with a failing call, the title goes dark, grey, then dark again, and the next tap sends the request once more, so the retry that exists today survives.

I considered a separate boolean for a request in progress, leaving the color to change on success as it does now. That would stop the duplicate call, but the user would still come back to a dark title for a message they have just opened. It would also put a second piece of state beside a color that already serves as the flag. SysMsgVM creates these rows and probably sets titleColor from the server's read status, so the color has to remain a public field with the same meaning. Keeping it as the only source of truth means nothing changes for that caller.

Since the color is now written in two directions, I prefer to keep the meaning of the two resources in one place. A small private check answers whether the row is unread, and a small private function paints it read or unread. The two success branches then only post the event, and I leave those calls where they are, so the timing of "refresh_msg_sys" still depends on the server's confirmation and not on the tap. The comments that tie the grey title to a successful response become false and need rewording with the behavior.

Two limits are worth stating. The failure path relies on handleApiResult turning network exceptions into onError, which is probably its purpose but should be checked, because an exception that bypasses it would leave the row grey until the list is loaded again. Also, if the list reloads while a request is waiting, the new row for the same message probably arrives dark and could send its own request. That already holds today.

A test should hold the service response open and pin down that the title is c_999999 right after the tap, that a second tap makes no second call, and that no event has been posted yet. Completing with success, with or without data, should then post exactly one event and leave the title grey. Completing with an error should restore c_333333, post nothing, and let the following tap call the service again. A row that starts out grey should never call it.

@@ -1,8 +1,9 @@
 /*
  * One row of the system message list, whose display fields are filled in by the list view model.
  * Tapping the row opens the detail screen with the title and img. If the title still has the dark
- * color, the tap first asks the server to mark msgId as read. On success the title turns grey and
- * "refresh_msg_sys" is posted on the event bus.
+ * color, the tap first turns it grey and asks the server to mark msgId as read. Once the server
+ * confirms, "refresh_msg_sys" is posted on the event bus. If the request fails, the title turns
+ * dark again.
  */
 package com.taltaRio.home.viewModel.message
 
@@ -29,16 +30,18 @@
      */
     var img: String? = null
     /**
-     * Also acts as the read flag: c_333333 means unread, and toDetail checks it.
+     * Also acts as the read flag: c_333333 means unread, and isUnread checks it. After a tap,
+     * c_999999 can also mean that the read request is still waiting for its answer. A failed
+     * request puts c_333333 back.
      */
     var titleColor: ObservableField<Int> = ObservableField(R.color.c_333333)
     var msgId = 0
 
 
     val toDetail: BindingCommand<Void> = BindingCommand {
-        // Because the check uses the color, a row that is already grey never sends the read
-        // request again.
-        if (titleColor.get() == R.color.c_333333) {
+        // sysMsgRead greys the row before it sends anything, so neither a read row nor one that
+        // is still waiting for the answer sends the read request again.
+        if (isUnread()) {
             sysMsgRead()
         }
         val bundle = Bundle()
@@ -49,19 +52,29 @@
         viewModel.startContainerActivity(SysMsgDetailFragment::class.java.canonicalName,bundle)
     }
 
+    private fun isUnread(): Boolean = titleColor.get() == R.color.c_333333
+
+    /**
+     * Paints the title as read or unread. This also sets the flag that isUnread checks.
+     */
+    private fun showRead(read: Boolean) {
+        titleColor.set(if (read) R.color.c_999999 else R.color.c_333333)
+    }
+
     //标记为已读
     private fun sysMsgRead() {
+        // The row turns grey before the request is launched, so it already looks read when the
+        // user comes back from the detail screen.
+        showRead(true)
         viewModel.launchViewModel {
-            // A response with or without data counts as read. On error the color stays dark, so
-            // the next tap tries again.
+            // A response with or without data counts as read, and only then is the list told to
+            // refresh. On error the dark color comes back, so the next tap tries again.
             viewModel.handleApiResult { RetrofitManager.getApiService(HomeService::class.java).sysMsgRead(msgId) }.onSuccess {
-                titleColor.set(R.color.c_999999)
                 XEventBus.post("refresh_msg_sys")
             }.onSuccessNoData {
-                titleColor.set(R.color.c_999999)
                 XEventBus.post("refresh_msg_sys")
             }.onError {
-
+                showRead(false)
             }
         }
     }
